The login page forgets how the user has arranged it whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone who has opened the account/password form is sent back to the one-click panel and has to find the form again, and an expanded list of further login types collapses. Please make the page come back with the same panel showing and the same expanded or collapsed list. A fresh start of the page should look as it does today, and taps and back should behave as before.

The page has two pieces of layout state that the user controls. One is which panel is showing: tapping the account entry makes loginOriginalLayout visible and loginOneClickLayout invisible, and back reverses that. The other is loginMoreExpanded, which the loginMoreType button flips and which drives the visibility of moreTypeGroup, the arrow rotation and the last-login tag. The first lives only in the visibility of two views, and the second only in a field that starts as false. Neither is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance inflates the layout again and starts with loginMoreExpanded set to false. The framework does save some view state by itself, such as the text of an EditText that has an id, but it does not save visibility or rotation. So a half-typed account name probably survives in a form that is no longer on screen, which is more confusing than losing both. Whether the manifest limits configuration changes for this page still has to be checked, but recreation after process death happens regardless of that.

The natural place for this state is the instance state Bundle. It belongs to this one occurrence of the page and disappears when the page is finished, which is exactly the lifetime I want. Shared preferences or another persistent store would be wrong, because a user who comes back days later should get the normal one-click panel and not a form left open once. Keeping the activity alive through configuration changes would not cover process death either.

I save two booleans in onSaveInstanceState. The panel is read from the visibility of loginOriginalLayout, because onBackPressed already uses that same test to decide whether the form is open, and a second field could drift away from it. The read uses safe calls on viewBinding, in line with the null check that surrounds the test in onBackPressed. The expanded list is taken straight from loginMoreExpanded.

Restoring has to do the same work as a tap, so I move that work into two small functions. showAccountForm takes a boolean and sets both panels, and it serves the account entry, the back handler and the restore step. expandMoreTypes takes the wanted value, stores it, sets the group visibility and the rotation, and then calls updateLoginTypeLayout. Without these functions the restore step would be another copy of the same assignments, and a later change to the panels could easily miss one copy.

Restoring could also be done in onRestoreInstanceState, but I prefer onCreate, right after initView. The views are bound by then, and the framework restores its own view state only later, after onStart. That order matters for focus: a text field inside an invisible parent cannot take focus, so the form should already be visible when the saved focus is applied. It also avoids starting the page with the wrong panel and swapping it afterwards.

Take a user who opens the account form and whose activity is then recreated. Under the present lines the new instance shows whatever the layout declares, which is probably the one-click panel, since the account tap is what opens the form. Under the new lines the Bundle holds true for STATE_ACCOUNT_FORM_OPEN, so restorePanelState calls showAccountForm(true): loginOriginalLayout becomes VISIBLE and loginOneClickLayout becomes INVISIBLE. Pressing back then finds the form visible and returns to the one-click panel, just as it does after a tap.

Take next a user who has expanded the other login types. Today loginMoreExpanded is false after recreation, so the first tap on loginMoreType only repeats the expansion the user had already made. With the change, STATE_MORE_TYPES_EXPANDED is true, and expandMoreTypes(true) gives View.VISIBLE for moreTypeGroup and a rotation of 180f. The next tap passes false, which collapses the list to View.GONE and 0f. On a fresh start savedInstanceState is null, so restorePanelState returns at once, and a saved value of false also leaves the inflated layout alone.

I deliberately leave out whether the password is displayed in clear text. Bringing a password back on screen without a new tap is not something the user asked for, so masked is the better state after recreation. The auto-login call that follows in onCreate is not touched, and the restore step neither starts nor cancels anything. Other code refers to LoginActivity by its class and simple name only, for an instanceof check and a floating view blacklist, so none of this reaches it.

A test should recreate the activity, for instance with ActivityScenario, and pin down four cases: form open, list expanded, both together, and neither. For the first it should also press back once and expect the one-click panel with the activity still running. For the second it should tap loginMoreType once and expect the list to collapse, because that shows that the field was restored along with the views. A launch without saved state should show the same panels as before.

@@ -61,6 +61,16 @@
          * key set to false, so every app version gets its own flag.
          */
         private var firstLaunchKeyPrefix = "ISFIRST_KEY"
+
+        /**
+         * Instance state key: true while the account/password form replaces the one-click panel.
+         */
+        private const val STATE_ACCOUNT_FORM_OPEN = "STATE_ACCOUNT_FORM_OPEN"
+
+        /**
+         * Instance state key: the value of loginMoreExpanded.
+         */
+        private const val STATE_MORE_TYPES_EXPANDED = "STATE_MORE_TYPES_EXPANDED"
     }
 
     /**
@@ -70,8 +80,9 @@
      */
     private var autoLoginRequested = false
     /**
-     * Flipped by the loginMoreType button. It controls the visibility of moreTypeGroup, the arrow
-     * rotation and whether the last-login tag shows for non-Google types.
+     * Flipped by the loginMoreType button and restored when the activity is recreated. It controls
+     * the visibility of moreTypeGroup, the arrow rotation and whether the last-login tag shows for
+     * non-Google types.
      */
     private var loginMoreExpanded = false
 
@@ -208,6 +219,44 @@
         }
     }
 
+    /**
+     * Swaps the account/password form and the one-click panel, so that only one of them shows.
+     */
+    private fun showAccountForm(show: Boolean) {
+        viewBinding!!.loginOriginalLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        viewBinding!!.loginOneClickLayout.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun expandMoreTypes(expanded: Boolean) {
+        loginMoreExpanded = expanded
+        viewBinding!!.moreTypeGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewBinding!!.loginMoreType.rotation = if (expanded) 180f else 0f
+        updateLoginTypeLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accountFormOpen = viewBinding?.loginOriginalLayout?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_ACCOUNT_FORM_OPEN, accountFormOpen)
+        outState.putBoolean(STATE_MORE_TYPES_EXPANDED, loginMoreExpanded)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh start there is no saved state, and the page
+     * keeps the look set in the layout.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_FORM_OPEN, false)) {
+            showAccountForm(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_TYPES_EXPANDED, false)) {
+            expandMoreTypes(true)
+        }
+    }
+
     private fun openRegister() {
         WrapperIntentUtil.toRegister(this)
     }
@@ -341,8 +390,7 @@
     override fun onBackPressed() {
         if (viewBinding != null) {
             if (viewBinding!!.loginOriginalLayout.visibility == View.VISIBLE) {
-                viewBinding!!.loginOriginalLayout.visibility = View.INVISIBLE
-                viewBinding!!.loginOneClickLayout.visibility = View.VISIBLE
+                showAccountForm(false)
                 return
             }
         }
@@ -369,8 +417,7 @@
             ToolUtil.closeKeyBoard(this)
             exitLogin()
         } else if (id == R.id.accountLayout) {// 账号登录
-            viewBinding!!.loginOriginalLayout.visibility = View.VISIBLE
-            viewBinding!!.loginOneClickLayout.visibility = View.INVISIBLE
+            showAccountForm(true)
         } else if (id == R.id.loginPhoneLayout) {// 手机号登录
             if (checkAgreementChecked()) return
             WrapperIntentUtil.toActivity("/login_router/login_phoneLogin_pwd")
@@ -405,10 +452,7 @@
         } else if (id == R.id.backBtn) {// 退出登录页面
             onBackPressed()
         } else if (id == R.id.loginMoreType) {// 展开更多登录渠道
-            loginMoreExpanded = !loginMoreExpanded
-            viewBinding!!.moreTypeGroup.visibility = if (loginMoreExpanded) View.VISIBLE else View.GONE
-            viewBinding!!.loginMoreType.rotation = if (loginMoreExpanded) 180f else 0f
-            updateLoginTypeLayout()
+            expandMoreTypes(!loginMoreExpanded)
         } else if (id == R.id.agreementTextTips) {
             // Tapping the tips text flips the checkbox, just like tapping the box itself.
             viewBinding!!.checkbox.isChecked = !viewBinding!!.checkbox.isChecked
@@ -432,6 +476,8 @@
         createHandlerMessage(false)
         createLoginManager()
         initView()
+        // Done here so that the right panel is visible before the framework restores text and focus.
+        restorePanelState(savedInstanceState)
         DefaultConsts.getDeviceId()
         PrivacyPolicyDialog.showIfNeeded(this, this)
         // With false, this does nothing unless the intent asked for auto-login.
